The German brand can only be had as the single shared instance, tied to the standard web base while the class loads. Pointing the app at another web front end, say a staging site or a local test server, means repeating the whole argument list by hand. Let callers get a complete German brand for a web base they choose, with every other default as it is today. Brands on different web bases must no longer compare equal, because today any two German brands do. The shared instance must keep its name and its standard base.

The German brand is put together inside a static block. The first thing that block does is set a local variable, baseUrl, to BaseUrls.WEB, and the last thing it does is assign DE_INSTANCE. The comment beside the local says that every withName call derives its path from this one resolver, so changing it moves the web routes and the remote-config URLs together. The design already has one knob for the web base, but only someone who changes the source can turn it.

That is the whole cause of the gap. The constructor is public and takes a base resolver, so in principle a caller can build a second German brand. In practice that caller has to supply the country code, the "mb" brand code, the "+49" prefix, the 30-day and 5-minute durations and everything after them. Worse, passing a different base as the last argument does not move routes that were already derived from the old one. The base has to be known before the routes are made, and today that only happens in the static block.

The natural fix is to turn the body of the static block into a static method with the base resolver as its parameter. The parameter keeps the name baseUrl, so everything that reads the local today reads the parameter instead. The final assignment to DE_INSTANCE becomes a return. DE_INSTANCE itself becomes a field initialised by calling that method, forBaseUrl, with BaseUrls.WEB, so the standard brand and any variant go through exactly the same code.

I considered giving the class a setter or a copy method that swaps the base on a finished brand. That does not work well, because the derived routes are fixed when the brand is built, and a later swap would leave them pointing at the old base. I also considered a second static constant for a test environment. That puts one particular environment into production code, and the next person with another server is back where they started. A parameter covers both cases without naming any environment.

Once two different German brands can easily exist, equality becomes a real problem. The present equals answers true for anything that is an instance of GermanyBrand, and its comment says that all instances are interchangeable in sets and as map keys. That is harmless while there is effectively one brand. With two bases it is wrong: code that checks whether the brand changed sees no change, and a set keeps only the first one added. So the feature is not complete unless equals looks at the base.

Take two resolvers, standard and staging, which are not equal to each other, and a brand built on each. Under the present equals, comparing the two brands passes the instanceof check and returns true. Under the new one, the same comparison reaches Objects.equals on the two webBase values and returns false. Put both in a HashSet and it holds one element today and two afterwards. Two brands built from the same resolver object still compare equal, as any two do now.

To compare bases I need the resolver on the instance. BrandDefinition receives it through the super call, and it may well expose it, but I would have to check how, and equality should not hinge on that. A private final field, webBase, set right after the super call, is small and keeps the rule local to this class. Its value is the same reference that goes to the superclass, so the two cannot disagree at construction. I use Objects.equals because the public constructor accepts whatever it is given, and a brand created with a null base can be compared today without failing. It should stay that way.

How fine the comparison is depends on how EnvironmentResolver defines equality. If it compares by value, two separately created resolvers for the same base give equal brands. If it falls back to identity, they give unequal ones. Either answer is safe, since the error would be to treat different bases as the same, and neither does that. A caller who needs equal brands can reuse one resolver.

The hash can stay constant. The contract only asks that equal objects share a hash, and a constant satisfies that for any definition of equals. A few brands falling into one bucket costs nothing worth caring about, and leaving it alone means one fewer observable change. Its comment does need correcting, because it justifies the constant by saying that every instance is equal. The constructor comment, which says this class adds no instance fields, and the overview at the top of the file need the same care.

Initialisation order deserves a look. A static field initialiser runs during class initialisation just as the static block does, and the method reads no other static field of this class, so DE_INSTANCE is finished when initialisation completes, as before. The first call to forBaseUrl from outside triggers that initialisation and therefore builds the standard brand too, which is a small one-off cost. The app's startup code and an existing geo-blocking test both pass GermanyBrand.DE_INSTANCE to AppSettings, and since the field keeps its name, type and base, they go on working untouched.

There is one limit that callers should know about. Not every address in the brand is made with withName: some settings are supplied by GermanyBrandSettings and ValueProvider objects, and those do not follow the base. I do not want to guess at how they should map to another environment, so they keep their defaults, and the method's documentation says so plainly. Otherwise someone could assume that a variant brand is cut off from every standard service.

A test should pin down three things. A brand from forBaseUrl(BaseUrls.WEB) equals DE_INSTANCE and has the same hash. A brand from a different resolver does not equal DE_INSTANCE, in either direction, and both fit in one set. And the routes of that second brand really start from the resolver passed in, while a setting such as the phone prefix matches the shared instance. The last check probably goes through accessors on BrandDefinition, whose names I still have to confirm.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared brand definition for country code DE when the class loads, and passes every
- * setting to BrandDefinition through the constructor. The static block first fills several
- * RemoteConfigMap builders with default values. Each builder becomes a RemoteConfigGroup through
- * build(), and only then is DE_INSTANCE assigned, so the field holds the finished object once
- * class initialization completes. Web routes and several remote-config URLs come from one base
- * resolver through withName. Instances have no state of their own for equality: any two compare
- * equal and share one hash.
+ * Builds brand definitions for country code DE and passes every setting to BrandDefinition
+ * through the constructor. forBaseUrl first fills several RemoteConfigMap builders with default
+ * values. Each builder becomes a RemoteConfigGroup through build(), and only then is the brand
+ * itself created. Web routes and several remote-config URLs come from one base resolver through
+ * withName, and that resolver is the one thing a caller can choose. DE_INSTANCE is the shared
+ * brand on the standard web base; it is built when the class loads, so the field holds the
+ * finished object once class initialization completes. Two instances compare equal when their
+ * base resolvers do, and all instances share one hash.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.renlavio.aurora.remote.RemoteConfigKey;
 import unnamed.GermanyBrandSettings.ValueProvider;
 
+import java.util.Objects;
+
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationKt;
@@ -22,15 +25,34 @@
 
 public final class GermanyBrand extends BrandDefinition {
     /**
-     * Assigned once, at the end of the static block, after every group it depends on has been
-     * built.
-     */
-    public static final GermanyBrand DE_INSTANCE;
-
-    static {
-        // Every withName call below derives a path from this one resolver, so changing it moves
-        // all those web routes and remote-config URLs together.
-        EnvironmentResolver baseUrl = BaseUrls.WEB;
+     * The shared German brand on the standard web base. Assigned once, during class
+     * initialization, after every group it depends on has been built.
+     */
+    public static final GermanyBrand DE_INSTANCE = forBaseUrl(BaseUrls.WEB);
+
+    /**
+     * The base resolver this brand was created with, kept so that equals can tell brands on
+     * different web bases apart.
+     */
+    private final EnvironmentResolver webBase;
+
+    /**
+     * Builds a complete German brand whose web routes and remote-config URLs start from the given
+     * base, for example to run the app against a staging site or a local test server. All other
+     * settings have the same defaults as in DE_INSTANCE.
+     *
+     * Settings supplied by GermanyBrandSettings and ValueProvider objects do not follow the base;
+     * they keep their defaults whatever is passed here.
+     *
+     * Each call builds a new brand with its own groups, so keep the result instead of calling
+     * this again for every use.
+     *
+     * @param baseUrl resolver for the web base that the paths are appended to
+     * @return a new brand, equal to any other German brand with an equal base resolver
+     */
+    public static GermanyBrand forBaseUrl(EnvironmentResolver baseUrl) {
+        // Every withName call below derives a path from this one resolver, so passing another one
+        // moves all those web routes and remote-config URLs together.
 
         // App-rating defaults: enabled flags for the generic key and both platform keys, integer
         // thresholds 2 and 30, and a segment name, each wrapped in a single-value resolver.
@@ -117,7 +139,7 @@
         // :id as literal text. CountryConfig receives a one-element list, a five-element list of
         // country codes and a set of three language codes. Reordering these arguments would shift
         // values into the wrong constructor parameters.
-        DE_INSTANCE = new GermanyBrand(
+        return new GermanyBrand(
                 Brand.CountryCode.DE, "mb", "+49",
                 DurationKt.toDuration(30, DurationUnit.DAYS),
                 DurationKt.toDuration(5, DurationUnit.MINUTES),
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Forwards every argument unchanged to BrandDefinition; this class adds no instance fields.
+     * Forwards every argument unchanged to BrandDefinition and remembers the base URL for equals.
+     * The routes must already be derived from that base; forBaseUrl takes care of this.
      */
     public GermanyBrand(Brand.CountryCode countryCode, String brandCode, String phonePrefix, long duration,
             long interval, Brand.Config currencyConfig, WebRoutes routes, RemoteConfigDefaults remoteConfigDefaults,
@@ -205,21 +228,24 @@
             EnvironmentResolver baseUrl) {
         super(countryCode, brandCode, phonePrefix, duration, interval, currencyConfig, routes, remoteConfigDefaults,
                 features, countryConfig, platformResolver, baseUrl);
-    }
-
-    /**
-     * Returns true for any GermanyBrand, so all instances are interchangeable in sets and as map
-     * keys, which matches the constant hashCode.
+        this.webBase = baseUrl;
+    }
+
+    /**
+     * Returns true for any GermanyBrand with an equal base resolver. Brands on different web bases
+     * are distinct, so they can sit side by side in sets and as map keys. No other setting is
+     * compared.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GermanyBrand)) return false;
-        return true;
-    }
-
-    /**
-     * Constant, consistent with equals treating every instance as equal.
+        return Objects.equals(webBase, ((GermanyBrand) other).webBase);
+    }
+
+    /**
+     * Constant, so equal brands always share it. Brands on different web bases share it too, which
+     * is harmless for the handful that ever exist.
      */
     @Override
     public final int hashCode() {
